Callers that only need an access token, rather than a task run with one, can see that the token request failed but not why. The helpers that hand over the token, both the callback one and the suspending one, replace every failure with null, so a caller cannot show a suitable message or react differently to different errors. Please offer a way to ask for the token that also delivers the original ResponseError on failure, in callback and suspending form, without throwing. The existing null-returning helpers must keep behaving exactly as they do today.

The token provider reports a failed request through onRequestFailed, which receives a ResponseError<out RequestError>. In withTokenOrNull that parameter is ignored and the callback calls action(null). In tokenOrNull it is ignored as well, and the continuation resumes with null. The file header even states that these helpers drop the reason for a failure. The information exists at exactly the point where it is discarded, so the gap lies in these helpers and not in the provider.

For a caller this means that null is the only signal available. A coroutine that wants to show one message for a connection problem and another for a rejected session has nothing to base the decision on. It can bypass the helper and implement TokenProviderCallback itself, but that repeats the boilerplate the helpers are meant to hide. According to the header, the task-based functions already carry the ResponseError into the task's failure, so the helpers that only fetch a token are the ones that lag behind.

I want a value that holds either the token or the error, and never both or neither. A small sealed class, TokenResult, with the subclasses Received and Failed expresses that directly. A caller can use an exhaustive when over it, and the compiler then requires both cases to be handled wherever the when is used as an expression. Failed exposes the error with the same type the provider delivers, ResponseError<out RequestError>, so nothing is lost or converted on the way.

The obvious alternative for the suspending side is a function that throws on failure. The header mentions ThrowableWrapper, which would make that possible, but then the caller has to catch the wrapper and dig the ResponseError out of it again. An expected outcome such as a failed token request would also become an exception that is easy to forget. Kotlin's own Result has the same drawback, because its failure side only accepts a Throwable. A typed outcome avoids the wrapping and reads the same in callback and suspending code.

Another option is to add an error parameter to the lambda of withTokenOrNull. That would break every lambda passed to it today, and it would allow meaningless combinations such as a null token together with a null error. I therefore leave the signatures of withTokenOrNull and tokenOrNull as they are and add two functions beside them: withTokenResult for callbacks and tokenResult for coroutines.

Once withTokenResult exists, the null-returning helpers do not need their own TokenProviderCallback objects. withTokenOrNull can pass the outcome's token or null to its action, and tokenOrNull can return the same property of the value from tokenResult. That property, tokenOrNull on TokenResult, is a safe cast to Received followed by reading token. Building the old helpers on the new ones means that the translation from callback to outcome is written once for all four functions, so the null-returning variants cannot drift away from the detailed ones.

Take a request that succeeds with the token "abc". Today withTokenOrNull calls action("abc") and tokenOrNull returns "abc". With the new lines, onTokenReceived creates TokenResult.Received("abc"), its tokenOrNull property gives "abc", and both helpers deliver the same value as before. A caller of tokenResult receives the Received object and reads "abc" from its token property.

Now take a request that fails with some ResponseError, call it e. Today withTokenOrNull calls action(null) and tokenOrNull returns null, and e is gone. With the new lines, onRequestFailed creates TokenResult.Failed(e). The safe cast to Received yields null, so the two existing helpers still deliver null, while withTokenResult and tokenResult hand over Failed with its error property set to that same e instance.

The timing of the calls deserves a check. The callback in withTokenResult invokes the action directly, just as the callback in withTokenOrNull does today, so there is no extra dispatch or change of thread. tokenResult keeps using suspendCoroutine, which copes with a callback that fires before the block returns, so a provider that answers synchronously from a cached token still works. The limits stay the same too: the suspension does not react to cancellation, and a provider that never calls back leaves the coroutine suspended. Making it cancellable is a separate question, and I do not want to mix it with this one.

The header comment has to change as well, because it says that all the remaining helpers drop the reason for a failure, which is no longer true. It should name the two functions that keep the ResponseError and say that the null-returning ones are built on them. The comment inside tokenOrNull about resuming with null also no longer fits, so the explanation moves to tokenResult, where a failure is returned as a value instead of being thrown.

A test can use a fake TokenProvider whose requestToken calls one of the two callback methods immediately. For the success case it should check that tokenResult returns Received with the given token and that both null-returning helpers deliver that token. For the failure case it should check that Failed holds the very same ResponseError instance, in both callback and suspending form, and that withTokenOrNull and tokenOrNull still give null. It is also worth asserting that the action passed to withTokenResult runs exactly once per request.

@@ -3,9 +3,10 @@
  * right away, then asks for a token and forwards the result or failure of the action's task into
  * that task. When the token request fails, the task fails through a mapper that turns the
  * ResponseError into the caller's error type. The two named wrappers fix that mapper: one passes
- * the ResponseError through unchanged, the other wraps it in ThrowableWrapper. The remaining
- * helpers hand over the token or null, through a callback or by suspending, and drop the reason
- * for a failure.
+ * the ResponseError through unchanged, the other wraps it in ThrowableWrapper. withTokenResult
+ * and tokenResult hand over a TokenResult, through a callback or by suspending, which holds either
+ * the token or the ResponseError. withTokenOrNull and tokenOrNull are built on them and hand over
+ * the token or null, dropping the reason for a failure.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -18,6 +19,22 @@
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Outcome of a token request: either the token, or the error that explains why there is none.
+ */
+sealed class TokenResult {
+
+    class Received(val token: String) : TokenResult()
+
+    class Failed(val error: ResponseError<out RequestError>) : TokenResult()
+
+    /**
+     * The token, or null if the request failed.
+     */
+    val tokenOrNull: String?
+        get() = (this as? Received)?.token
+}
 
 fun <R> TokenProvider.executeOrResponseError(
     action: (token: String) -> FutureTask<R, ResponseError<out RequestError>>
@@ -60,36 +77,42 @@
 }
 
 /**
+ * Requests the token and passes the outcome to [action], keeping the error if the request failed.
+ */
+fun TokenProvider.withTokenResult(action: (result: TokenResult) -> Unit) {
+    requestToken(object : TokenProviderCallback {
+        override fun onTokenReceived(token: String) {
+            action(TokenResult.Received(token))
+        }
+
+        override fun onRequestFailed(error: ResponseError<out RequestError>) {
+            action(TokenResult.Failed(error))
+        }
+    })
+}
+
+/**
  * Requests the token and passes it to [action], or null if the request failed.
  */
 fun TokenProvider.withTokenOrNull(action: (token: String?) -> Unit) {
-    requestToken(object : TokenProviderCallback {
-        override fun onTokenReceived(token: String) {
-            action(token)
-        }
-
-        override fun onRequestFailed(error: ResponseError<out RequestError>) {
-            action(null)
-        }
-    })
+    withTokenResult { action(it.tokenOrNull) }
 }
 
 /**
  * Requests the token and returns it, or null if the request failed.
  */
 suspend fun TokenProvider.tokenOrNull(): String? {
-    // Suspends until one of the two callbacks resumes it; a failure resumes with null instead of
-    // throwing.
+    return tokenResult().tokenOrNull
+}
+
+/**
+ * Requests the token and returns the outcome, keeping the error if the request failed.
+ */
+suspend fun TokenProvider.tokenResult(): TokenResult {
+    // Suspends until the outcome arrives; a failure is returned as TokenResult.Failed instead of
+    // being thrown.
     return suspendCoroutine { continuation ->
-        requestToken(object : TokenProviderCallback {
-            override fun onTokenReceived(token: String) {
-                continuation.resume(token)
-            }
-
-            override fun onRequestFailed(error: ResponseError<out RequestError>) {
-                continuation.resume(null)
-            }
-        })
+        withTokenResult { continuation.resume(it) }
     }
 }
 
